The launcher's intent handling is hard to keep straight. Every extra key is a bare string literal, and several are typed twice: once when read from the incoming intent and again when forwarded to the next screen or to the capture service. One key carries a misspelling that only holds because it is copied exactly. A single slip would silently break the hand-off between capture, stitching and this screen. `handleIntent` also builds the forwarding intent inline among unrelated jobs. The keys should be defined once and the forwarding logic should be easier to read, with no change in behaviour.

Today `MainActivity` talks to the rest of the app almost entirely through intent extras. `handleIntent` reads "extra_from_quick_settings", "extra_screenshots_path", "extra_disable_speed_mode", "extra_cut_bottom" and "extra_result_image_path" as string literals. When it forwards screenshots, it writes "extra_screenshots_path" and "extra_cut_bottom" again as literals on the outgoing intent. `onActivityResult` then builds the intent for `CaptureService` with five more literal keys, one of them "extra_disable_speed_mode" again. The same text is spelled out in two directions, and nothing ties the copies together.

The weakness is that these keys form a contract with other components. `CaptureService` builds an intent aimed at `MainActivity`, and `StitchingConfigActivity` also refers to `MainActivity`, so they probably put some of these extras. Inside this class, a typo in one copy of a forwarded key would compile fine and then deliver null to the next screen. The service key "extra_media_peojection_code" is already misspelled. It works only because the service presumably reads the same misspelling. Anyone who "fixes" it in one place would break capture.

My plan is to give every key a private constant near the request codes, with a short comment saying that the values are shared with the senders and receivers and must not change. The constant for the projection code gets a readable name, EXTRA_MEDIA_PROJECTION_CODE, but its value stays "extra_media_peojection_code" character for character. Renaming the value would change what the service receives, and that is a protocol I must not touch. Every literal key in `handleIntent` and in the service intent then uses a constant, so a key read and the same key forwarded are spelled once.

The constants stay private rather than public. Nothing else in the program refers to them today, and publishing them would invite edits to other classes that this task does not ask for. If the senders later want to share them, widening visibility is a small, compatible step.

The second part of the awkwardness is inside `handleIntent`. The method does three unrelated things in sequence: it starts a capture for the quick-settings tile, it routes captured screenshots to stitching or preview, and it shows the last result. The routing branch is the densest: it picks between `StitchingConfigActivity` and `StitchPreviewActivity`, copies the bottom cuts only on the preview path, then attaches the paths and starts the activity. I will move that branch into a small method, `openScreenshots(Intent source, ArrayList<String> paths)`, with a comment explaining the choice. `handleIntent` is then left with three short guarded steps. I leave the result display inline. It is already a single guarded block, and moving it would only re-indent lines without simplifying anything.

Behaviour must stay identical. The order of the three steps stays as it is: the quick-settings check first, then screenshot forwarding, then the result view. The paths are still read once in `handleIntent` and handed to the new method, so the null check stays where it was and the method never sees null. If "extra_cut_bottom" is absent, `getIntegerArrayListExtra` returns null, and `putIntegerArrayListExtra` stores null on the preview intent, exactly as before. The comment above the service intent about manual shots still holds, because the expression after it is unchanged apart from the key.

Example one: an intent arrives with "extra_screenshots_path" set to two paths and "extra_disable_speed_mode" true. Today the code starts `StitchingConfigActivity` with those two paths under "extra_screenshots_path". After the change, `openScreenshots` receives the same intent and list, takes the same branch, and starts the same activity with the same key and list.

Example two: an intent carries the two paths, speed mode not disabled, and "extra_cut_bottom" set to 120 and 80. Today the code starts `StitchPreviewActivity` with the cuts list and the paths list. After the change, the same happens, with the constants resolving to the identical key strings.

On the capture side, with auto scroll on, speed mode on and manual capture off, the service intent still carries the result code under "extra_media_peojection_code". It carries the projection data under "extra_media_projection_intent", true for "extra_is_auto_capture", false for "extra_manual_capture", and false for "extra_disable_speed_mode".

A test for this should pin down the forwarding. It should cover both routing branches and check the target component and the exact extras on the started intent, including that the cut list is absent on the stitching-config path. It should also assert the literal key strings on the service intent, so that the misspelled projection-code key cannot drift. No caller notices any difference, since keys, order and targets are all unchanged.

@@ -33,6 +33,18 @@
 
     private static final int REQUEST_OVERLAY = 1;
     private static final int REQUEST_CAPTURE = 2;
+
+    // Extras read from incoming intents and passed on to the screens and the service started
+    // from here. The values are shared with the other components and must stay as they are.
+    private static final String EXTRA_FROM_QUICK_SETTINGS = "extra_from_quick_settings";
+    private static final String EXTRA_SCREENSHOTS_PATH = "extra_screenshots_path";
+    private static final String EXTRA_CUT_BOTTOM = "extra_cut_bottom";
+    private static final String EXTRA_DISABLE_SPEED_MODE = "extra_disable_speed_mode";
+    private static final String EXTRA_RESULT_IMAGE_PATH = "extra_result_image_path";
+    private static final String EXTRA_MEDIA_PROJECTION_CODE = "extra_media_peojection_code";
+    private static final String EXTRA_MEDIA_PROJECTION_INTENT = "extra_media_projection_intent";
+    private static final String EXTRA_IS_AUTO_CAPTURE = "extra_is_auto_capture";
+    private static final String EXTRA_MANUAL_CAPTURE = "extra_manual_capture";
 
     private SharedPreferences prefs;
 
@@ -108,25 +120,16 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent.getBooleanExtra("extra_from_quick_settings", false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_QUICK_SETTINGS, false)) {
             startCapture();
         }
 
-        ArrayList<String> paths = intent.getStringArrayListExtra("extra_screenshots_path");
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SCREENSHOTS_PATH);
         if (paths != null) {
-            Intent next;
-            if (intent.getBooleanExtra("extra_disable_speed_mode", false)) {
-                next = new Intent(this, StitchingConfigActivity.class);
-            } else {
-                next = new Intent(this, StitchPreviewActivity.class);
-                next.putIntegerArrayListExtra("extra_cut_bottom",
-                        intent.getIntegerArrayListExtra("extra_cut_bottom"));
-            }
-            next.putStringArrayListExtra("extra_screenshots_path", paths);
-            startActivity(next);
-        }
-
-        final String resultPath = intent.getStringExtra("extra_result_image_path");
+            openScreenshots(intent, paths);
+        }
+
+        final String resultPath = intent.getStringExtra(EXTRA_RESULT_IMAGE_PATH);
         if (resultPath != null) {
             ((TextView) findViewById(R.id.tv_result_path)).setText(resultPath);
             ImageView resultImage = findViewById(R.id.iv_result);
@@ -142,6 +145,23 @@
         }
     }
 
+    /**
+     * Hands captured screenshots on: to the stitching options when speed mode is disabled,
+     * otherwise straight to the preview together with the bottom cuts.
+     */
+    private void openScreenshots(Intent source, ArrayList<String> paths) {
+        Intent next;
+        if (source.getBooleanExtra(EXTRA_DISABLE_SPEED_MODE, false)) {
+            next = new Intent(this, StitchingConfigActivity.class);
+        } else {
+            next = new Intent(this, StitchPreviewActivity.class);
+            next.putIntegerArrayListExtra(EXTRA_CUT_BOTTOM,
+                    source.getIntegerArrayListExtra(EXTRA_CUT_BOTTOM));
+        }
+        next.putStringArrayListExtra(EXTRA_SCREENSHOTS_PATH, paths);
+        startActivity(next);
+    }
+
     private void startCapture() {
         if (((App) getApplication()).isCapturing()) {
             Toast.makeText(this, R.string.capture_running, Toast.LENGTH_SHORT).show();
@@ -181,12 +201,12 @@
             AnalyticsLogger.logStartCapture(this);
             boolean manualCapture = SettingsPrefs.isManualCapture(prefs);
             Intent service = new Intent(this, CaptureService.class)
-                    .putExtra("extra_media_peojection_code", resultCode)
-                    .putExtra("extra_media_projection_intent", data)
-                    .putExtra("extra_is_auto_capture", SettingsPrefs.isAutoScroll(prefs))
-                    .putExtra("extra_manual_capture", manualCapture)
+                    .putExtra(EXTRA_MEDIA_PROJECTION_CODE, resultCode)
+                    .putExtra(EXTRA_MEDIA_PROJECTION_INTENT, data)
+                    .putExtra(EXTRA_IS_AUTO_CAPTURE, SettingsPrefs.isAutoScroll(prefs))
+                    .putExtra(EXTRA_MANUAL_CAPTURE, manualCapture)
                     // Manual shots carry no cuts, so they are always kept as taken.
-                    .putExtra("extra_disable_speed_mode", !SettingsPrefs.isSpeedMode(prefs) || manualCapture);
+                    .putExtra(EXTRA_DISABLE_SPEED_MODE, !SettingsPrefs.isSpeedMode(prefs) || manualCapture);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(service);
             } else {
